The basketball team-stat list shows each side's figure and two bars, but nothing in the text says which team is ahead on a statistic. On a small screen the reader has to compare the two numbers or judge the bar lengths by eye. We want an option that draws the leading side's figure in bold on every row, with a tie marking neither side. It must stay off unless a screen turns it on, so existing screens look exactly as they do now. It must also survive row recycling, so a bold figure never carries over to another row.

The adapter binds one row per team statistic. It reads the numeric home and away values, sizes the two progress bars from them, and fills the name and the two side texts from getShow_value(). The comparison appears only in the bars. For the three percentage stats the bars run against a fixed maximum of 100, and the away bar holds the complement of the away value. For every other stat both bars use the sum as their maximum. Neither text cell carries any emphasis, so the adapter itself never says which side leads.

The data needed for that already sits in onBindViewHolder. homhValue and a are computed at the top of the method, before the branch, so both paths have them. Deciding the leader means comparing those two doubles. I compare the same numbers the bars use and not the show_value strings. The strings are formatted for display and could hold percent signs or fractions, and parsing them again would be fragile.

Higher counts as better for every stat here, which matches how the bars read. For the count stats the home bar fills homhValue out of b, and the away bar fills b minus a, so both bars already express the idea that more is more. I do not try to invent a lower-is-better list of stat names. The only names the file matches are the three percentage stats, and guessing others would tie the adapter to labels I cannot check.

The feature is opt-in. The existing two-argument constructor is how the live basketball fragment builds the adapter today, passing the activity and its list. That call has to compile and look the same afterwards. So the two-argument constructor delegates to a new three-argument one with the flag false. A screen that wants emphasis can pass true or flip it later through a setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind with the new style. A matching getter lets a screen read the current state, for example to keep it across a configuration change. The Kotlin caller keeps resolving to the two-argument overload without change.

Recycling is the part that needs care. A Holder that showed a bold home figure for one stat may be rebound to a row where away leads or the sides tie. So the styling step must set both text views on every bind, not only the side that leads. The other option was to toggle bold on the winner and leave the loser alone, but then a bold figure would leak into a recycled row. I put this into a small private helper called at the end of onBindViewHolder. It works out homeLeads and awayLeads and applies BOLD or NORMAL to each view unconditionally.

Resetting to NORMAL should not throw away whatever typeface the row layout defines. Forcing Typeface.DEFAULT would lose any custom font set in item_backet_tj. Instead the Holder reads getTypeface() from both title views once, in its constructor, before any bind has touched them. The helper then calls setTypeface with that stored typeface plus the wanted style. TextView handles a NORMAL style there by clearing any fake-bold flag and restoring the given typeface. A null typeface from getTypeface() falls back to the platform default for the given style. If the layout's own font is already bold, the emphasis will not show. That is an acceptable limit for an option that stays off by default.

Two examples. A count row with home 30 and away 20 today gets bar maxima of 50, home progress 30, away progress 30, and plain texts. With the option on, the bars are the same and the home text becomes bold while the away text stays plain. A percentage row with home 45.7 and away 40 today gives home progress 45 and away progress 60 out of 100, with plain texts. With the option on, the bars are unchanged and home is bold, since 45.7 is greater than 40. With the option off, both rows look exactly as they do now.

For ties, the comparisons are strict greater-than in both directions. Equal values, including two zeros, mark neither side, and both texts get the NORMAL style. A count row where both sides are zero still gets a bar maximum of 0 and empty bars, as it does today. I leave that alone because it is not part of this request. Because the check compares the doubles, a tie in show_value such as two values that round to the same display string, while the underlying doubles differ, will still bold one side. That follows the numeric data, the same data that drives the bars.

The header comment at the top of the class describes what the adapter draws. It should gain a sentence saying the leading side's text can be emphasised, that ties mark neither, and that this is off unless the caller turns it on. The comment above the setText calls about show_value stays true, and I add a short note next to the helper call explaining why both views are reset on every bind.

The new code needs android.graphics.Typeface for the BOLD and NORMAL constants and for the stored typeface fields, so that import is added next to the existing android imports. Nothing else changes. The bar logic, the texts, the item count and the view ids are left alone, and the setter only notifies when the flag actually changes.

A test should pin down four things. With the default constructor, no title ever comes out bold. With the option on, home 30 and away 20 bolds only the home title. Equal values bold neither. And it should cover recycling: bind a holder to a home-leading row, rebind the same holder to an away-leading row, and check that the home title went back to normal. A last check should turn the option off on a populated adapter and confirm that every bound row returns to the layout style.

@@ -3,10 +3,13 @@
  * progress bars built from the numeric home and away values. For the three stat names matched in
  * onBindViewHolder, both bars use a fixed maximum of 100. Every other stat uses the sum of both
  * sides as the maximum. The list comes from the constructor and is read at each bind.
+ * Optionally the display text of the side with the larger numeric value is drawn in bold; a tie
+ * marks neither side. This is off unless the caller enables it.
  */
 package com.ralrotra.soccer_android.Widget.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +25,29 @@
 public class BasketTjAdapter  extends RecyclerView.Adapter<BasketTjAdapter.Holder> {
     private Context mContext;
     private List<BasketStatisticsBean.DataBean.TeamStatBean> mData;
+    // when true, the show_value of the side with the larger value is drawn in bold
+    private boolean mHighlightLeader;
 
     public BasketTjAdapter(Context mContext, List<BasketStatisticsBean.DataBean.TeamStatBean> teamStatBeans) {
+        this(mContext, teamStatBeans, false);
+    }
+
+    public BasketTjAdapter(Context mContext, List<BasketStatisticsBean.DataBean.TeamStatBean> teamStatBeans, boolean highlightLeader) {
         this.mContext=mContext;
         this.mData=teamStatBeans;
+        this.mHighlightLeader=highlightLeader;
+    }
+
+    public boolean isHighlightLeader() {
+        return mHighlightLeader;
+    }
+
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (mHighlightLeader == highlightLeader) {
+            return;
+        }
+        mHighlightLeader = highlightLeader;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +92,17 @@
         holder.tvStatName.setText(mData.get(position).getName());
         holder.homeTitle.setText(mData.get(position).getStat().getHome().getShow_value());
         holder.awayTitle.setText(mData.get(position).getStat().getAway().getShow_value());
+
+        // Rows are recycled, so both texts are restyled on every bind before the leader is marked.
+        applyLeaderStyle(holder, homhValue, a);
+    }
+
+    private void applyLeaderStyle(Holder holder, double homeValue, double awayValue) {
+        // a tie (including 0 against 0) marks neither side
+        boolean homeLeads = mHighlightLeader && homeValue > awayValue;
+        boolean awayLeads = mHighlightLeader && awayValue > homeValue;
+        holder.homeTitle.setTypeface(holder.homeTypeface, homeLeads ? Typeface.BOLD : Typeface.NORMAL);
+        holder.awayTitle.setTypeface(holder.awayTypeface, awayLeads ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -88,6 +121,9 @@
         private final ProgressBar pbAway;
         private final TextView homeTitle;
         private final TextView awayTitle;
+        // typefaces from the layout, kept so a highlighted text can be restored when the row is rebound
+        private final Typeface homeTypeface;
+        private final Typeface awayTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +132,8 @@
             pbAway = itemView.findViewById(R.id.pb_stat_away);
             homeTitle = itemView.findViewById(R.id.homeTitle);
             awayTitle = itemView.findViewById(R.id.awayTitle);
+            homeTypeface = homeTitle.getTypeface();
+            awayTypeface = awayTitle.getTypeface();
         }
     }
 }
